Pinching the photo view has no stopping point: a user can shrink the picture until it disappears or enlarge it until only a few smeared pixels fill the view, and the app cannot prevent either. Let the app give the view a smallest and a largest zoom, measured against the fitted picture, and read back both limits and the present zoom. Pinches should stop at the limits, and a zoom the app restores itself should be brought inside them once the picture is laid out. Nonsensical limits should be refused. Apps that set no limits must see no difference.

Every pinch step ends in onScale, which posts the detector's scale factor straight onto mSuppMatrix about the focus point and then calls updateMatrix. Nothing looks at how large the accumulated scale already is. Each factor multiplies the one before, so a few pinches inward leave a speck and a few outward leave a blur. The caller has no setting that stops this short of setZoomable(false), which turns off dragging and pinching altogether.

The need is for a range on the user's zoom, so I first have to settle what zoom means here. The drawn matrix is the base matrix followed by supp, and base holds the fit to the view. The scale inside supp is therefore the user's own zoom, with 1 meaning the picture as the scale type places it. Measuring the drawn matrix instead would tie the limits to the pixel size of each image, and the same numbers would behave differently for a small and a large photo.

To read that scale I prefer mapRadius(1f) on the supp matrix to picking out the horizontal scale entry. A caller can hand in any matrix through setSuppMatrix, including a rotated or mirrored one. The horizontal entry of a quarter turn is 0, although the picture is full size. mapRadius gives the mean radius of a mapped unit circle, which is 1 for that turn and simply the scale for an ordinary pinch. It also grows in proportion when a uniform factor is posted, so dividing the limit by the current zoom gives exactly the factor still allowed.

For the pinch, I cut the factor back and leave the pivot alone. Say the range is 1 to 4, the zoom is 3 and the detector reports 1.5. The present lines post 1.5 and the zoom becomes 4.5. With the range in force the wanted zoom of 4.5 exceeds 4, so the posted factor is 4 / 3, about 1.33, and the zoom lands on 4. The focus is still the pivot, so the point under the fingers stays where it is right up to the limit.

An alternative is to ignore any step that would cross a limit. I reject it because the zoom would then stop at whatever value the last accepted step happened to reach, 3 in that example, and the final position would depend on how fast the fingers move. Cutting the factor always reaches the limit itself. Returning true from onScale also stays, so the detector counts each step as handled and a reversed pinch responds at once.

Pinching is not the only way in. setSuppMatrix copies whatever it receives, and the theme editing activity restores a supp matrix that way. If only the gesture were limited, a restored zoom of 8 would stay at 8 until the next pinch, then jump. The range can also be narrowed while the picture is already zoomed past it. Both cases call for a correction outside the gesture.

I put that correction in updateMatrix, just before the drawn matrix is put together, because setSuppMatrix already calls it and the range setter can do the same. Correcting inside setSuppMatrix itself would need a pivot, and before layout there is no sensible one. The comment at the top of updateMatrix says that nothing is computed without a size or a drawable and that it is called again once both exist, so a matrix restored early simply waits. Until then the zoom read back may still lie outside the range, which the method comment should say.

The pivot for this correction is the middle of the padded area, vw / 2 and vh / 2, the same centre the fit uses when it places the scaled image. Take a padded area of 100 by 100, a range up to 4 and a supp that scales by 8 about the origin. Today the fitted point 6.25 is drawn at 50, and the picture stays at zoom 8. With the correction a factor of 0.5 is posted about 50, so supp maps x to 4x + 25. The point 6.25 is still drawn at 50, and the zoom is 4.

The defaults have to leave present callers untouched. A lower limit of 0 and an upper limit of positive infinity are never crossed by a finite positive zoom, and in that case the helper hands back the very factor it was given, not a recomputed one. The pinch then posts the same number as now, and the correction step sees exactly 1 and posts nothing. A caller that reads supp, changes it and sets it back gets its own values.

Some inputs need care. A supp that flattens the picture has a radius of 0, and dividing by that would put infinity or NaN into the matrix, so the helper returns the factor as it came. The setter must refuse NaN, a negative or infinite minimum, a maximum of 0 and a maximum below the minimum. I write the check as what must hold, since every comparison with NaN is false and so fails it. Equal limits are legitimate and simply fix the zoom.

Rounding deserves a thought as well. After a pinch lands on the limit, the measured zoom may sit a hair above it, and updateMatrix may then post a factor a hair below 1 about the centre. That shift is far below a pixel, so I accept it and add no tolerance that would need explaining.

Tests should pin down the 3 times 1.5 case ending at 4 within a small tolerance, its mirror at the lower limit, and the restored zoom of 8 becoming 4 with the centre point unmoved. A quarter-turn supp within the range should come back unchanged. With no range set, a supp of any size should also read back exactly as given. A last case should check that each invalid pair throws and leaves the earlier limits in place.

@@ -4,7 +4,8 @@
  * scale type, followed by the supp matrix. The scroll and scale detectors only post translations
  * and scales onto supp and then call updateMatrix. So do setImageDrawable, onSizeChanged and
  * setSuppMatrix. A pan or zoom therefore survives a new image or a resize, and each recompute
- * reports the drawable's shown rectangle to the matrix listener.
+ * reports the drawable's shown rectangle to the matrix listener. With a zoom range set, a pinch
+ * stops at the ends of the range, and each recompute first brings the scale of supp into it.
  */
 package com.lantatix.fineadscreensdk.view.photoview;
 
@@ -35,6 +36,9 @@
     private final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
     private boolean mZoomable = true;
+    // Limits for the scale of mSuppMatrix. These defaults limit nothing.
+    private float mMinZoom = 0f;
+    private float mMaxZoom = Float.POSITIVE_INFINITY;
     private boolean mAllowParentInterceptOnEdge = true;
     private OnMatrixChangedListener mMatrixChangeListener;
     private GestureDetector mGestureDetector;
@@ -70,9 +74,11 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The scale is posted about the pinch focus, so the point under the fingers stays
-                // in place.
-                mSuppMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // The factor is cut back where it would leave the zoom range, so a pinch ends
+                // exactly at the limit. It is posted about the pinch focus, so the point under the
+                // fingers stays in place.
+                float factor = limitZoomFactor(detector.getScaleFactor());
+                mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 updateMatrix();
                 return true;
             }
@@ -124,9 +130,46 @@
         matrix.set(mSuppMatrix);
     }
 
+    /**
+     * Sets the user's pan and zoom. A zoom outside the range of setZoomRange is brought into it
+     * about the middle of the view, as soon as the view has a size and a drawable.
+     */
     public void setSuppMatrix(Matrix matrix) {
         mSuppMatrix.set(matrix);
         updateMatrix();
+    }
+
+    /**
+     * Keeps the user's zoom between min and max. A zoom of 1 is the image as the scale type fits
+     * it. A min of 0 or a max of Float.POSITIVE_INFINITY leaves that side unlimited, which is the
+     * default for both. A current zoom outside the new range is corrected.
+     */
+    public void setZoomRange(float min, float max) {
+        // Stated as what must hold, so that NaN is refused too.
+        boolean valid = min >= 0f && min < Float.POSITIVE_INFINITY && max > 0f && max >= min;
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid zoom range: " + min + " to " + max);
+        }
+        mMinZoom = min;
+        mMaxZoom = max;
+        updateMatrix();
+    }
+
+    public float getMinZoom() {
+        return mMinZoom;
+    }
+
+    public float getMaxZoom() {
+        return mMaxZoom;
+    }
+
+    /**
+     * The user's present zoom, 1 being the image as the scale type fits it. Before the view has a
+     * size and a drawable it can still lie outside the zoom range.
+     */
+    public float getZoom() {
+        // The mapped radius is the scale even when a caller's supp matrix rotates or mirrors.
+        return mSuppMatrix.mapRadius(1f);
     }
 
     /** The bitmap shown, or null when the drawable is no bitmap. */
@@ -166,6 +209,23 @@
         super.onTouchEvent(event);
         // Returning true keeps the whole gesture, so later move events still arrive here.
         return true;
+    }
+
+    /** Returns factor, cut back where the zoom multiplied by it would leave the zoom range. */
+    private float limitZoomFactor(float factor) {
+        float zoom = getZoom();
+        // A supp matrix that flattens the image has zoom 0, which no factor can bring into range.
+        if (!(zoom > 0f)) {
+            return factor;
+        }
+        float wanted = zoom * factor;
+        if (wanted < mMinZoom) {
+            return mMinZoom / zoom;
+        }
+        if (wanted > mMaxZoom) {
+            return mMaxZoom / zoom;
+        }
+        return factor;
     }
 
     private void updateMatrix() {
@@ -201,6 +261,12 @@
                 mBaseMatrix.postTranslate((vw - dw * scale) / 2f, (vh - dh * scale) / 2f);
             }
         }
+        // A supp set from outside, or a range narrowed later, can leave the zoom out of range. It
+        // is corrected about the middle of the padded view; a zoom in range is not touched.
+        float correction = limitZoomFactor(1f);
+        if (correction != 1f) {
+            mSuppMatrix.postScale(correction, correction, vw / 2f, vh / 2f);
+        }
         mDrawMatrix.set(mBaseMatrix);
         // supp is concatenated after base, so pans and zooms act in view coordinates on the
         // already fitted image.
